The embedded player tells the host page when a video is prepared, starts, progresses and ends. It says nothing when the player goes full screen or comes back to its place in the layout. A page that shows several players, or that lays out its own controls around one, cannot tell that the player has left the page or returned. It also cannot tell when the user closes full screen with Back. Entering and leaving full screen should reach the same callback as the other events, tagged with the player id. Each real change should be reported exactly once, whichever way it happens.

Today the only traffic from the player to the host goes through onPlayEvent. When a callback is set, it turns four SDK events into codes 10 to 13 and sends them through sendEvent. sendEvent builds a map with "p" as the view id, "e" as the code and an optional "d", then hands the JSON to PluginBridge.send. Full screen is handled entirely inside the view. Nothing about it goes out, so the host can only guess from orientation changes, and with keepOrientation there are none.

There are several ways in and out of full screen. With keepOrientation, onSwitchPlayMode flips the dialog on every call. Without it, the dialog is shown for play mode 2 and dismissed for play mode 1. The Back key in FullScreenDialog.onKey either dismisses the dialog directly (keepOrientation) or calls requestPlayMode(1), which probably ends up in onSwitchPlayMode again. Putting a notification into each of these branches would mean five call sites, and a new path added later could easily miss one.

These paths do share one pair of points: the dialog itself. FullScreenDialog.onCreateView is where the player is pulled out of its parent into the black FrameLayout. onDismiss is where it is put back with the saved layout params. Every entry passes through the first, and every exit through the second, including the keepOrientation Back path that never touches onSwitchPlayMode. So I report from there. The player is in the dialog's container after onCreateView. It is back in originalParent after the addView in onDismiss. The event then describes where the view really is.

The nested class already reaches into the player's private state; onKey clears player.fullScreenDialog. So a private method on BroadcastPlayerView, reportFullScreen(boolean), is reachable from the dialog without widening anything. It reuses sendEvent, so the payload has the same "p" and "e" keys as the playback events. The new code is 14, which follows the existing 10 to 13. "d" is a small map with a single "fullScreen" key, in the same style as the progress map that carries "progress" and "duration". FileUtil.toJson already serialises nested maps of Integer. It probably handles Boolean values the same way, which is worth confirming in a test.

onCreateView is not guaranteed to run only once per show, since a fragment's view can be recreated. I therefore keep a fullScreenShown field and only send when the requested state differs from it. That gives one event per real transition. A stray second onCreateView or a repeated onDismiss becomes a no-op. The field is updated before the callback check. So a callback set later, through setCallback as VideoTx does right after construction, still starts from the true state rather than a stale one. Without a callback nothing is sent, which matches the early return in onPlayEvent. The field's initial value is false, matching the view being created inside the host layout. The constructor never calls reportFullScreen, so the warning on applyCompactTitle about fields not yet being initialised does not apply here.

I also expose isFullScreenShown() as a public getter. The host-side code and tests can then ask for the current state instead of replaying events. It changes nothing for existing callers: VideoTx still constructs the view and calls setCallback. The test still reads the layout params and feeds onPlayEvent with 2005 and 2006 and gets the same output.

Take a player with id 3 in window mode, without keepOrientation, that receives a switch to play mode 2. Today the host rotates to landscape, the dialog shows, and the callback receives nothing. With the new lines, onCreateView moves the player into the FrameLayout and then calls reportFullScreen(true). fullScreenShown goes from false to true, and the callback gets p 3, e 14 and d holding fullScreen true. Pressing Back then calls requestPlayMode(1). The dialog is dismissed, onDismiss re-adds the player to its original parent, and the callback gets p 3, e 14, fullScreen false.

With keepOrientation and Back pressed inside the dialog, onKey dismisses the dialog and clears player.fullScreenDialog without going through onSwitchPlayMode. Today that exit is silent as well. With the change, onDismiss reports fullScreen false in exactly the same way. If both onDismiss and some later path tried to report false again, the state guard drops the second call.

The comments need to keep up. The class header says playback events go to the callback, and it should also mention the full-screen changes. The comment in onPlayEvent lists the codes sent to the host as 10 to 13 and says other events are not sent. That stays true for SDK events, but it should point to code 14 coming from elsewhere so nobody reuses the number. The onDismiss comment describing the reverse of onCreateView remains accurate.

A test should show a dialog for a player with a callback and assert one event with code 14 and fullScreen true. It should dismiss the dialog and assert fullScreen false, then check isFullScreenShown() after each step. It should also cover calling reportFullScreen twice with the same value and expect only a single event. Finally, it should cover a player without a callback and check that the state still changes while nothing is sent.

@@ -4,7 +4,8 @@
  * "v_player_id" matches its own view id, parsing "v_resource" into a video to play. As its own
  * switch-mode listener, it either just moves itself into a full-screen DialogFragment
  * (keepOrientation) or also rotates the host and swaps controllers. Playback events go as JSON
- * through PluginBridge to an optional callback, and destroy unregisters the receiver.
+ * through PluginBridge to an optional callback, as do entering and leaving full screen, and
+ * destroy unregisters the receiver.
  */
 package com.lt.plugin.videotx;
 
@@ -75,6 +76,11 @@
      * ensures the first event goes out.
      */
     private int lastProgressSec = -1;
+    /**
+     * Whether the player currently sits in the full-screen dialog. It changes only through
+     * reportFullScreen, which sends one event per real change.
+     */
+    private boolean fullScreenShown = false;
 
     private void handlePlayerAction(Intent intent) {
         // The whole params JSON of VideoTx.play arrives here. An invalid one only shows the
@@ -188,8 +194,8 @@
         super.onPlayEvent(player, event, param);
         // Without a callback (addPlayer called without "e") events are not forwarded.
         if (callback == null) return;
-        // Event codes sent to the host: 10 prepared, 11 play begin, 12 progress, 13 end. Other
-        // events are not sent.
+        // Event codes sent to the host: 10 prepared, 11 play begin, 12 progress, 13 end. Code 14,
+        // for full-screen changes, is sent by reportFullScreen. Other events are not sent.
         switch (event) {
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
                 sendEvent(10, null);
@@ -229,6 +235,27 @@
         PluginBridge.send(0, FileUtil.toJson(map), callback, true);
     }
 
+    /**
+     * Records whether the player is in the full-screen dialog and, on a real change, sends event
+     * 14 with "fullScreen" under "d". Repeated calls with the same value send nothing.
+     */
+    private void reportFullScreen(boolean shown) {
+        if (shown == fullScreenShown) return;
+        fullScreenShown = shown;
+        // Without a callback the state is still tracked, but nothing is sent.
+        if (callback == null) return;
+        Map<String, Boolean> map = new HashMap<>(1);
+        map.put("fullScreen", shown);
+        sendEvent(14, map);
+    }
+
+    /**
+     * Whether the player is currently shown in the full-screen dialog.
+     */
+    public boolean isFullScreenShown() {
+        return fullScreenShown;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -302,6 +329,8 @@
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frameLayout.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             fullScreenContainer = frameLayout;
+            // Every way into full screen passes here, so the host is told once the player has moved.
+            player.reportFullScreen(true);
             return frameLayout;
         }
 
@@ -323,6 +352,8 @@
             // going back to its original parent.
             fullScreenContainer.removeView(player);
             originalParent.addView(player, originalParams);
+            // Every way out, including Back with keepOrientation, passes here.
+            player.reportFullScreen(false);
             super.onDismiss(dialog);
         }
 
